When a stored playlist cannot be read at startup, it is deleted without a word. Songs that cannot be serialised vanish from the saved list just as quietly. It is equally hard to tell why an added song did not show up: it may have been ignored as a repeat, or nobody may have been listening for the change. Please make the playlist code report these situations in the device log, with enough detail to identify the playlist and what went wrong. Which songs are kept, stored and announced must stay exactly as it is.

The class loses data in two places and tells nobody. While loading, any JSONException puts the id into brokenPrefs, and the comment just below says those keys are then removed. While saving, a song whose toJson throws is caught under the name ignored and left out of the array. Both are reasonable ways to keep going, but afterwards the evidence is gone: the bad text has been deleted, or the shorter array has replaced the fuller one.

The load failure matters most, because one bad song costs the whole list. Filling _playLists happens only after every element has been read, so an exception at any element skips that step. I don't want to change that policy here, since it decides what users keep. But whoever investigates should be able to tell a value that was never an array from an array with one bad element, because those point to quite different causes.

The exception alone doesn't separate the two cleanly, since the constructor of JSONArray, getJSONObject and the Song constructor can all throw the same type. So I keep a songIndex outside the try, starting at -1 and set to i before each song is read. In the catch, a negative value means the array itself did not parse, and anything else is the position of the offending song. The stored string also moves into a local, so the warning can give its length.

Take a stored value of oops under the id 17. Today the JSONArray constructor throws, 17 goes into brokenPrefs, and that is all. With the new lines the log says that playlist '17' will be deleted, that the stored text is not a JSON array, and that 4 characters were stored. If the value is instead an array whose third element is the number 5, getJSONObject(2) throws and the warning names the song at index 2. An empty array never enters the loop, loads as an empty list and raises no warning.

Moving the cast to String out of the try needs a second look. The catch only handles JSONException, so a value of another type already escapes as a ClassCastException, and it still does. I leave that alone because catching it would change behaviour. After the loop I log one info line with the number of playlists loaded and the number about to be deleted, so that a healthy start is recognisable too.

On the add path, several quite different outcomes look the same from outside. A song equal to the head is skipped with no save and no broadcast. A song that is accepted may push one off the tail. And the broadcast may match no receiver at all. MediaService calls add from two places and gets nothing back, so the log is the natural place to tell these apart; returning a status would only burden callers that have no use for it.

For the broadcast I use something already on offer: LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched the intent. Today that result is dropped. It is worth having, because the intent carries a URI with a custom scheme, and a receiver whose filter lacks that scheme will not match. When the result is false I log it at debug level rather than as a warning, since having no screen open is probably quite normal.

With a list of 25 songs and a new one added, the list grows to 26, the song at index 25 goes, and the debug line reports 25 songs and 1 dropped. Adding an equal song straight afterwards does nothing today and says nothing; now the else branch states that the playlist is unchanged because the song equals the first one. The order of trimming, saving and broadcasting is the same, and the intent is still sent exactly once.

For saving, I considered a warning inside the catch for every failed song. A list with many bad songs would then print a stack trace for each of them on every save, which buries the useful part. Counting the failures and keeping only the first exception gives one warning per save: with 3 bad songs out of 10, it says the playlist is saved without 3 of its 10 songs and shows the first cause. The array written is the same as before, and the method comment should mention the warning.

My own message text sticks to the playlist id, counts and positions, not song titles, though a JSONException on Android may quote part of the text it failed on. I accept that, as it is often the only clue left. Tests should pin the behaviour around the messages: a broken entry is still removed while its valid neighbours load, a repeated head causes no broadcast, and a failing song leaves the others saved. It is worth checking the tag and level of the two warnings as well; the exact wording can stay free.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +26,7 @@
 
 public class SongManager {
 
+    private static final String TAG = "SongManager";
     private static final String PLAYLIST_PREFS_NAME = "playlist";
     private static final int PLAYLIST_MAX_ITEMS = 25;
 
@@ -59,10 +61,15 @@
         Map<String, ?> prefs = _playlistPreferences.getAll();
         _playLists = new HashMap<>(prefs.size());
         for (String id : prefs.keySet()) {
+            String stored = (String) prefs.get(id);
+            // Index of the song being read; stays -1 while the array itself is parsed, so that a
+            // failure can be told apart in the log.
+            int songIndex = -1;
             try {
-                JSONArray playlist = new JSONArray((String) prefs.get(id));
+                JSONArray playlist = new JSONArray(stored);
                 ArrayList<Song> list = new ArrayList<>(playlist.length());
                 for (int i = 0; i < playlist.length(); i++) {
+                    songIndex = i;
                     list.add(new Song(playlist.getJSONObject(i)));
                 }
                 // Each list is sorted by Song's natural order on load, whatever order it was saved
@@ -70,9 +77,18 @@
                 Collections.sort(list);
                 _playLists.put(id, list);
             } catch (JSONException e) {
+                // The stored text is deleted below, so this warning is the only trace of what was
+                // lost.
+                String cause = songIndex < 0
+                        ? "the stored text is not a JSON array"
+                        : "the song at index " + songIndex + " cannot be read";
+                Log.w(TAG, "Playlist '" + id + "' will be deleted: " + cause
+                        + " (" + stored.length() + " characters stored)", e);
                 brokenPrefs.add(id);
             }
         }
+        Log.i(TAG, "Loaded " + _playLists.size() + " playlists, unreadable and to be deleted: "
+                + brokenPrefs.size());
         // Keys whose value is not a valid JSON array of songs are removed, so later loads no
         // longer see them.
         if (brokenPrefs.size() > 0) {
@@ -129,16 +145,26 @@
         // A song equal to the current head is ignored, so a repeat in a row causes no save and no
         // broadcast; an equal song further down is still added again.
         if (playlist.size() == 0 || !song.equals(playlist.get(0))) {
+            int dropped = 0;
             playlist.add(0, song);
             // Drops from the tail: with 25 items, inserting a 26th removes the one pushed to index
             // 25.
             while (playlist.size() > PLAYLIST_MAX_ITEMS) {
                 playlist.remove(PLAYLIST_MAX_ITEMS);
+                dropped++;
             }
             savePlaylist(id, playlist);
+            Log.d(TAG, "Playlist '" + id + "' changed: " + playlist.size() + " songs, " + dropped
+                    + " dropped from the tail");
             // The id becomes the scheme-specific part of a quavaren-playlist URI, so receivers can
             // tell which list changed.
-            _broadcastManager.sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED, Uri.fromParts(PLAYLIST_URI_SCHEME, id, null)));
+            boolean matched = _broadcastManager.sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED, Uri.fromParts(PLAYLIST_URI_SCHEME, id, null)));
+            if (!matched) {
+                // Not an error in itself, but it explains a view that does not update.
+                Log.d(TAG, "No receiver matched the change of playlist '" + id + "'");
+            }
+        } else {
+            Log.d(TAG, "Playlist '" + id + "' unchanged: the song equals the current first one");
         }
     }
 
@@ -158,16 +184,27 @@
     }
 
     /**
-     * Songs whose toJson throws are left out of the saved array; apply writes the preference
-     * asynchronously.
+     * Songs whose toJson throws are left out of the saved array and reported in one warning per
+     * save; apply writes the preference asynchronously.
      */
     private void savePlaylist(String id, ArrayList<Song> list) {
         JSONArray array = new JSONArray();
+        int skipped = 0;
+        JSONException firstFailure = null;
         for (Song song : list) {
             try {
                 array.put(song.toJson());
-            } catch (JSONException ignored) {
-            }
+            } catch (JSONException e) {
+                skipped++;
+                // One stack trace per save is enough; the count covers the other failures.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Playlist '" + id + "' is saved without " + skipped + " of its "
+                    + list.size() + " songs, first cause follows", firstFailure);
         }
         SharedPreferences.Editor editor = _playlistPreferences.edit();
         editor.putString(id, array.toString()).apply();
